The navigation bar height is measured only once, on the first window attach. If that reading fails, finds no window insets yet, or happens in landscape with the bar at the side, every later screen works with a zero or estimated height until the process ends. A negative stored height is never measured at all.

Please keep trying on later screens, and once a screen is in front, until the window reports a real height. That height should also replace an earlier estimate. Keep a height that is already known, and ask for the status bar height no more often than today.

The measurement in onAttachedToWindow is strictly one-shot. The block runs only while ViewUtils.insetsEnabled is true, and the first thing it does is set that flag to false. Everything after that point has a single chance, because later attaches skip the whole block until something sets the flag again. The comment in the catch block says the same: a failure leaves navigationBarHeight as it was, and nobody retries.

An exception is the obvious way to lose that chance, but a quieter one worries me more. The needNav check is true when the real and usable display sizes differ on either axis, so a bar at the side of a landscape screen counts. The code then reads only the bottom inset, which is 0 for a side bar. That 0 is stored in navigationBarHeight, and since the flag is already false, no portrait screen corrects it later.

A third case is a decor view that has no root insets at attach time. The code handles this by calling ViewUtils.getNavigationBarHeight. I take that to be a lookup that stores an estimate, probably from system resources, but this still has to be checked. Whatever it stores is final today, even though real insets arrive soon afterwards and may disagree with it.

There is also a mismatch between two conditions. The outer check accepts any navigationBarHeight that is at most 0, while the inner one requires exactly 0. A negative height therefore passes the first check and fails the second, and nothing is measured. The outer check looks like the intended meaning, namely that the height is not known yet, so I use that one alone.

The simplest repair would be to clear insetsEnabled only after a successful reading. I decide against it. The flag lives in ViewUtils, so other code may well read it, and leaving it true for longer could change what that code does. It also guards the getStatusBarHeight call, which would then repeat on every attach. I keep the flag exactly as it is and record the open question separately, in a private navigationBarPending in the companion object. It belongs there rather than on the instance because the height is shared by all screens, and the screen that completes the measurement is often not the one that started it.

On attach, the guarded block still clears the flag and asks for the status bar height, and it now sets navigationBarPending to true when the stored height is at most 0. It never sets it to false. This matters if the flag is raised again while only an estimate is stored: the estimate is above 0, but the measurement is still open and should remain so. After the block, every attach calls measurePendingNavigationBar, which does nothing unless a reading is pending.

The measuring function keeps the display size comparison unchanged. If the two sizes match, no bar takes space, so the measurement ends there, which agrees with today's result. If they differ, it reads the root insets of this window's decor view. A bottom inset above 0 is stored and ends the measurement. A bottom inset of 0 is not an answer, so nothing is written and the reading stays pending. Not writing the 0 also protects an estimate stored earlier from being wiped by a landscape screen.

When there are no insets, I still call ViewUtils.getNavigationBarHeight immediately, provided no positive height is stored. Waiting for real insets instead would be cleaner on paper, but a screen that lays itself out in the meantime would then see 0 where it sees the estimate today. So the estimate stays available at the same moment as before, and the difference is that it no longer ends the measurement. A real inset replaces it later.

Later attaches alone are not enough, because a user may stay on the first screen for a long time. I therefore also try in onWindowFocusChanged when hasFocus is true. By then the window is attached and has normally been laid out, so the root insets are most likely there. onResume is a weaker place for this, because on the first launch it runs before the decor view is attached, and there would be no root insets to read. The override is not final, so a screen may override it as well. If such a screen forgets to call super, it loses only the extra attempt at focus, and the attempts on attach remain.

Two portrait and landscape examples make the difference concrete. With a real size of 1080x2400, a usable size of 1080x2274 and a bottom inset of 126, the present code stores 126, and so does the new code on the same attach. Now let the first screen open in landscape with 2400x1080 against 2274x1080 and a bottom inset of 0. The present lines store 0 for good. The new lines leave the reading pending, and the next portrait attach stores 126.

For missing insets, suppose the fallback stores 144 at attach and the window later reports 126. Under the present lines the height stays at 144. Under the new lines the height is 144 until the screen gains focus, then becomes 126, and the pending state ends. This is a change that a caller can notice: the height may be corrected while a screen is already showing. Code that read it once during creation keeps the old number until it reads again, which is no worse than today.

The wrapper loop disappears as well. It starts from this, which is already an Activity, so its first pass always ends with activity set to this, and the branch for a null activity cannot be reached. The function can use its own window directly. With the loop gone, the imports of Activity, Context and ContextWrapper have no use in this code, so they go too. The class comment at the top says that later attaches skip the measurement, which becomes false, so it has to describe the retries.

The cost is small. A device whose sizes differ but whose bottom inset is always 0 keeps the reading pending for the whole process, so each attach and each focus gain reads two display sizes and one set of insets. I accept that rather than counting attempts, because any limit could run out just before the first portrait screen. A failure is still caught and printed as now, and it leaves the reading pending. All of this should run on the main thread, since attach and focus callbacks arrive there, so the companion field needs no synchronisation.

A test should pin down four sequences. A zero bottom inset followed by an attach with 126 must end at 126. Missing insets followed by focus with real insets must replace the estimate. A height that is already positive when insetsEnabled is raised must be left alone if nothing is pending. Finally, after a successful reading, another attach with a different inset must not alter the stored height, and the status bar height must have been requested only once.

@@ -1,16 +1,14 @@
 /*
  * Base screen that styles the status and navigation bars and subscribes to achievement events on
  * the application-scope flow bus. On first attach it measures the navigation bar height into
- * ViewUtils. It clears ViewUtils.insetsEnabled first, so later attaches skip the measurement until
- * that flag is set again. Lifecycle hooks keep ActivityTracker pointing at the screen in front,
+ * ViewUtils. Until the window insets give a height above zero, it measures again on later attaches
+ * and whenever a screen gains window focus. Setting ViewUtils.insetsEnabled again restarts this if
+ * no height is known. Lifecycle hooks keep ActivityTracker pointing at the screen in front,
  * sync MMKV on pause, and re-sign achievements and check pending banner refreshes on resume. On
  * destroy it drops this class's banner refresh entry.
  */
 package com.draratia.ui.base
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
@@ -112,11 +110,25 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (ViewUtils.insetsEnabled) {
-            // The flag is cleared before measuring, so later attaches skip the whole block even if
-            // the measurement below fails.
+            // The flag is cleared first, so later attaches skip this block. Whether the navigation
+            // bar still needs measuring is kept separately in navigationBarPending.
             ViewUtils.insetsEnabled = false
             // The returned height is not used here.
             ViewUtils.getStatusBarHeight(this)
+            if (ViewUtils.navigationBarHeight <= 0) {
+                navigationBarPending = true
+            }
+        }
+        measurePendingNavigationBar()
+    }
+
+    /**
+     * Measures the navigation bar height into ViewUtils while a reading is pending. Only a bottom
+     * inset above zero, or a display without a bar, ends the measurement. Otherwise the next
+     * attach or focus gain tries again.
+     */
+    private fun measurePendingNavigationBar() {
+        if (navigationBarPending) {
             val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val size = Point()
@@ -127,42 +139,29 @@
             // navigation bar taking space. For example, real 1080x2400 against usable 1080x2274
             // gives needNav true.
             val needNav = realSize.y != size.y || realSize.x != size.x
-            if (needNav && ViewUtils.navigationBarHeight <= 0) {
-                var context: Context = this
-                var activity: Activity? = null
-                // The loop walks wrapper base contexts looking for an Activity. Because this is
-                // itself an Activity, it stops on the first pass with activity set to this.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
+            if (!needNav) {
+                navigationBarPending = false
+                return
+            }
+
+            try {
+                val insets = ViewCompat.getRootWindowInsets(window.decorView)
+                if (insets != null) {
+                    // Takes the navigation bars' bottom inset regardless of their visibility. It is
+                    // 0 when the bar sits at the side, which says nothing about its height.
+                    val barHeight = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+                    if (barHeight > 0) {
+                        ViewUtils.navigationBarHeight = barHeight
+                        navigationBarPending = false
                     }
-                    context = context.baseContext
+                } else if (ViewUtils.navigationBarHeight <= 0) {
+                    // Without root insets ViewUtils is asked instead. The reading stays pending, so
+                    // real insets can still replace that height.
+                    ViewUtils.getNavigationBarHeight(this)
                 }
-                if (activity == null) {
-                    ViewUtils.getNavigationBarHeight(this)
-                    return
-                }
-
-                try {
-                    if (ViewUtils.navigationBarHeight == 0) {
-                        val window = activity.window
-                        val decor = window.decorView
-                        // Takes the navigation bars' bottom inset regardless of their visibility.
-                        // If the decor view has no root insets yet,
-                        // ViewUtils.getNavigationBarHeight is asked instead.
-                        decor.let { v ->
-                            ViewCompat.getRootWindowInsets(v)?.let { i ->
-                                val barHeight = i.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                                ViewUtils.navigationBarHeight = barHeight
-                            } ?: ViewUtils.getNavigationBarHeight(this)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure leaves navigationBarHeight as it was. Because insetsEnabled is
-                    // already false, later attaches do not retry.
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                // A failure leaves the reading pending, so a later attach or focus gain retries.
+                e.printStackTrace()
             }
         }
     }
@@ -227,6 +226,15 @@
         BannerRefresher.checkPendingRefreshes()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Root insets that were missing on attach have usually arrived by the time the window has
+        // focus.
+        if (hasFocus) {
+            measurePendingNavigationBar()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The tracker is cleared only if no other screen replaced it. When A starts B, B's
@@ -297,5 +305,11 @@
          * The flag that applyStatusBarStyle passes to ViewUtils.applyStatusBarPadding.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * True while the window insets have not yet given a navigation bar height. Shared by all
+         * screens, like the height itself.
+         */
+        private var navigationBarPending = false
     }
 }
